Interstitial events for one placement currently go only to whichever adapter most recently loaded that placement. When two adapters use the same placement, this breaks in several ways. A load that is overtaken by a later load never finishes, so its caller waits forever. An ad that is already on screen sends its close and click to the newer adapter instead of the one that showed it. A show failure followed by a close reports two closes.

Each adapter should get exactly one outcome for its own load and for its own show. It should also report itself ready only after its own load has succeeded.

Today every IronSource event is routed through the static DISPATCHER, which looks up ADAPTERS by instance id. ADAPTERS holds one adapter per placement, and loadAd overwrites the entry with a plain put. The map is the only link between the SDK and the adapters, and it answers one question: who loaded this placement last. Load events and show events are both sent to that answer, even though they belong to different moments in an ad's life.

The first consequence is in loading. Take adapter A and adapter B, both on placement "p1". A calls loadAd and registers. Before the SDK answers, B calls loadAd and ADAPTERS maps "p1" to B. When onInterstitialAdReady("p1") arrives, B builds a product. A gets neither a product nor an error. Its LoadCallback never completes, because nothing else in these lines ever reports back for it. The destroy comment already admits the replacement can happen, but nothing tells the adapter that was replaced.

The second consequence is in showing. Suppose A is loaded and calls show. While the ad is on screen, B loads "p1". The later onInterstitialAdClicked and onInterstitialAdClosed go to B, so B's caller sees a click and a close for an ad it never showed. A's caller waits for a close that never comes. The show side needs its own routing, tied to whoever actually called showISDemandOnlyInterstitial.

The third weakness is in the listener methods, which accept any event at any time. onInterstitialAdShowFailed already reports a close so the caller does not hang. If the SDK then also sends onInterstitialAdClosed, a second close follows. A repeated ready event would build a second product. isReadyForShow asks only the SDK, so an adapter that never loaded, or whose load was overtaken, still reports ready whenever any adapter has "p1" loaded.

My plan is to give each adapter a small state of its own: IDLE, LOADING, READY or SHOWING. It is held in a volatile field and changed only by a synchronized compare-and-set helper, because load calls and SDK callbacks come from different threads. Load events act only while LOADING, moving to READY on ready and back to IDLE on failure. Show events act only while SHOWING. The close or show failure that ends a show moves the adapter back to IDLE, so whichever of them comes second is dropped.

For routing, I keep ADAPTERS for load events and add a second static map, SHOWING, keyed by placement. It holds the adapter that is currently showing that placement. show() registers the adapter there with putIfAbsent just before it calls the SDK. The dispatcher sends opened, closed, show failed and clicked through SHOWING rather than ADAPTERS. The adapter leaves the map with a two-argument remove when its show ends, and again in destroy. I considered keeping a single map and simply not replacing a busy entry on load. That would block a legitimate new load just because an older ad is on screen. Splitting the maps lets both go ahead.

When loadAd replaces an entry, ADAPTERS.put already returns the previous adapter, so I use that value. If the previous adapter differs from this one and is still LOADING, it is told that it was overtaken. It moves to IDLE and reports AdError2.LOAD_ERROR, so its caller gets an answer. A previous adapter that is READY keeps its state. Its ad is still held by the SDK, and its show events no longer depend on ADAPTERS.

Some edge cases come from the new states. An adapter that is itself in SHOWING and gets loadAd again would lose track of its own close if it moved to LOADING. In that case the load is refused with AdError2.LOAD_ERROR, after the initialization wait and before onAdSend, which is the same shape as the existing init failure path. Reloading a READY adapter is allowed and returns it to LOADING. A reload by the same adapter gets itself back from put, so the previous != this check keeps it from failing its own load.

In show(), the existing readiness check stays first and still returns silently when the SDK has nothing. After it, the adapter must move from READY to SHOWING. If it was never loaded, was overtaken, or is already showing, it logs and returns without calling the SDK. If putIfAbsent finds another adapter already showing the placement, the state goes back to READY and show returns. Two shows of one placement at once cannot both succeed, and this adapter can try again later.

isReadyForShow becomes state == READY combined with the existing SDK check. Callers will notice this: an adapter reports ready only after its own load produced a product and before it starts showing. A test should pin that down. Load A, then load B on the same placement and deliver ready. B should report ready, A should not, and A should have received exactly one load error.

destroy keeps its current two-argument remove on ADAPTERS and adds the same remove on SHOWING. A destroyed adapter that was on screen therefore stops receiving events, like today's comment says for load events. I leave the state field alone in destroy. The existing comment says any loaded ad is left untouched, and nothing here needs to change that.

Here is the show example under both versions. A is READY on "p1" and shows, and then B loads "p1". Today, the close event looks up ADAPTERS, finds B, and B calls sendCloseCallBack while A gets nothing. With the change, SHOWING maps "p1" to A. The close reaches A, finishShow moves A from SHOWING to IDLE and removes it from SHOWING, and A calls sendCloseCallBack. B is untouched and still waits for its own ready. In the show failure case, a show failure followed by a close produces two close callbacks today; with the change the second one is dropped, because A is already IDLE when it arrives.

The file header comment and the dispatcher's comment describe routing by instance id through one map. Both need to say that load events go by the last loader and show events by the current shower, and that destroy also leaves the show map. Tests should also cover these cases: a duplicate ready produces one product; a click after close is dropped; show() on an adapter whose load was overtaken does not call the SDK; and loading an adapter that is mid-show yields a load error while its close still arrives.

@@ -2,9 +2,11 @@
  * Adapts IronSource demand-only interstitials to the ShowableAd contract for one placement id. The
  * constructor registers an activity callback and starts the shared SDK initialization. loadAd
  * waits for that initialization, registers this instance in ADAPTERS under its placement id and
- * requests the ad. SDK events reach the static DISPATCHER, which looks up the adapter by instance
- * id and calls its own listener method. That method reports a product, an error, a show, a close
- * or a click to the base class. destroy undoes both registrations.
+ * requests the ad; an earlier adapter whose load is still in flight for that placement is told it
+ * was overtaken and reports a load error. show registers this instance in SHOWING. SDK events reach
+ * the static DISPATCHER: load events go to the adapter in ADAPTERS, show events to the adapter in
+ * SHOWING. Each adapter acts on an event only in the matching state and reports a product, an
+ * error, a show, a close or a click to the base class. destroy undoes all registrations.
  */
 package com.elravo.adn.ironsource;
 
@@ -32,11 +34,22 @@
      */
     private IronSourceHelper.ActivityCallback listener;
 
-    // The SDK holds one interstitial listener, so events are routed to the adapter of their placement.
+    // Where this adapter stands between a load and a show; events that do not fit are dropped.
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    private volatile State state = State.IDLE;
+
+    // The SDK holds one interstitial listener, so load events are routed to the adapter that last
+    // requested their placement.
     private static final Map<String, IronSourceInterstitialAdn> ADAPTERS = new ConcurrentHashMap<>();
 
-    /**
-     * An event whose instance id has no registered adapter, for example after destroy, is dropped.
+    // Show events are routed to the adapter that is showing their placement, which need not be the
+    // one that loaded it last.
+    private static final Map<String, IronSourceInterstitialAdn> SHOWING = new ConcurrentHashMap<>();
+
+    /**
+     * Load events look up ADAPTERS and show events look up SHOWING. An event whose instance id has
+     * no adapter in that map, for example after destroy or after the show ended, is dropped.
      */
     private static final ISDemandOnlyInterstitialListener DISPATCHER = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -53,25 +66,25 @@
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            IronSourceInterstitialAdn adn = ADAPTERS.get(instanceId);
+            IronSourceInterstitialAdn adn = SHOWING.get(instanceId);
             if (adn != null) adn.onInterstitialAdOpened(instanceId);
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            IronSourceInterstitialAdn adn = ADAPTERS.get(instanceId);
+            IronSourceInterstitialAdn adn = SHOWING.get(instanceId);
             if (adn != null) adn.onInterstitialAdClosed(instanceId);
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-            IronSourceInterstitialAdn adn = ADAPTERS.get(instanceId);
+            IronSourceInterstitialAdn adn = SHOWING.get(instanceId);
             if (adn != null) adn.onInterstitialAdShowFailed(instanceId, error);
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            IronSourceInterstitialAdn adn = ADAPTERS.get(instanceId);
+            IronSourceInterstitialAdn adn = SHOWING.get(instanceId);
             if (adn != null) adn.onInterstitialAdClicked(instanceId);
         }
     };
@@ -95,7 +108,9 @@
 
     @Override
     public boolean isReadyForShow() {
-        return IronSource.isISDemandOnlyInterstitialReady(adnInfo.getPlacementId());
+        // Only an adapter whose own load produced a product counts as ready, even if the SDK holds
+        // an ad for the placement on behalf of another adapter.
+        return state == State.READY && IronSource.isISDemandOnlyInterstitialReady(adnInfo.getPlacementId());
     }
 
     @Override
@@ -109,6 +124,23 @@
             };
             return;
         }
+        // An adapter that never loaded, was overtaken by a later load or is already showing returns
+        // here without calling the SDK and without any callback.
+        if (!moveState(State.READY, State.SHOWING)) {
+            String[] logParams = {
+                    "show interstitial ad called failed, state = " + state
+            };
+            return;
+        }
+        // Only one adapter can show a placement at a time; this one stays ready and may try again.
+        IronSourceInterstitialAdn current = SHOWING.putIfAbsent(instanceId, this);
+        if (current != null && current != this) {
+            moveState(State.SHOWING, State.READY);
+            String[] logParams = {
+                    "show interstitial ad called failed, placement is already showing"
+            };
+            return;
+        }
         String[] logParams = {
                 "show interstitial ad called, instanceId = " + instanceId
         };
@@ -121,9 +153,10 @@
      */
     @Override
     public void destroy() {
-        // The two-argument remove drops the entry only while it still maps to this instance. If a
+        // The two-argument remove drops each entry only while it still maps to this instance. If a
         // later adapter for the same placement replaced it, that adapter stays registered.
         ADAPTERS.remove(adnInfo.getPlacementId(), this);
+        SHOWING.remove(adnInfo.getPlacementId(), this);
         if (listener != null) {
             LifecycleTracker.getInstance().removeListener(listener);
             listener = null;
@@ -143,10 +176,23 @@
             return;
         }
 
+        // An adapter in the middle of a show keeps that state so its close still arrives.
+        if (!startLoading()) {
+            onAdError(AdError2.LOAD_ERROR);
+            String[] logParams = {
+                    "load refused, this adapter is showing its placement"
+            };
+            return;
+        }
+
         onAdSend();
         // This instance is registered with the dispatcher before the request is issued, so it is in
-        // place when the load events arrive.
-        ADAPTERS.put(adnInfo.getPlacementId(), this);
+        // place when the load events arrive. An earlier adapter still loading this placement can no
+        // longer hear back from the SDK, so it is told to end its load.
+        IronSourceInterstitialAdn previous = ADAPTERS.put(adnInfo.getPlacementId(), this);
+        if (previous != null && previous != this) {
+            previous.onDisplaced();
+        }
         // DISPATCHER is the same object on every load, so setting it again does not displace other
         // interstitial adapters.
         IronSource.setISDemandOnlyInterstitialListener(DISPATCHER);
@@ -156,8 +202,45 @@
         };
     }
 
+    private synchronized boolean startLoading() {
+        if (state == State.SHOWING) return false;
+        state = State.LOADING;
+        return true;
+    }
+
+    private synchronized boolean moveState(State from, State to) {
+        if (state != from) return false;
+        state = to;
+        return true;
+    }
+
+    /**
+     * Ends the show this adapter started and frees its placement for the next show. Returns false
+     * when no show is in progress, so a second close or a close after a show failure is dropped.
+     */
+    private boolean finishShow(String instanceId) {
+        if (!moveState(State.SHOWING, State.IDLE)) return false;
+        SHOWING.remove(instanceId, this);
+        return true;
+    }
+
+    /**
+     * A later load for the same placement took over its load events; a load still in flight here
+     * ends with a load error. A finished load keeps its ad and state.
+     */
+    private void onDisplaced() {
+        if (moveState(State.LOADING, State.IDLE)) {
+            onAdError(AdError2.LOAD_ERROR);
+            String[] logParams = {
+                    "load overtaken by a later load, instanceId = " + adnInfo.getPlacementId()
+            };
+        }
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        // A ready event outside a load, for example a repeat, produces nothing.
+        if (!moveState(State.LOADING, State.READY)) return;
         buildProduct();
         String[] logParams = {
                 "onInterstitialAdReady, instanceId = " + instanceId
@@ -168,6 +251,7 @@
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
         // The entry in ADAPTERS is kept after a load failure. Only destroy clears it, or a later
         // load for the same placement replaces it.
+        if (!moveState(State.LOADING, State.IDLE)) return;
         onAdError(AdError2.LOAD_ERROR);
         String[] logParams = {
                 "onInterstitialAdLoadFailed :  " + (error == null ? "" : error)
@@ -181,6 +265,7 @@
         };
         // Opened maps to the show callback and closed maps to the close callback; no reward or
         // other ad event is sent for interstitials.
+        if (state != State.SHOWING) return;
         sendShowCallBack(adAdapter);
     }
 
@@ -189,22 +274,26 @@
         String[] logParams = {
                 "onInterstitialAdClosed, instanceId = " + instanceId
         };
+        if (!finishShow(instanceId)) return;
         sendCloseCallBack(adAdapter);
     }
 
     /**
-     * A show failure is logged and reported as a close, so the caller does not keep waiting.
+     * A show failure is logged and reported as a close, so the caller does not keep waiting. A close
+     * that follows it is dropped, so the caller gets one close per show.
      */
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
         String[] logParams = {
                 "onInterstitialAdShowFailed :  " + (error == null ? "" : error)
         };
+        if (!finishShow(instanceId)) return;
         sendCloseCallBack(adAdapter);
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
+        if (state != State.SHOWING) return;
         sendClickCallBack(adAdapter);
         String[] logParams = {
                 "onInterstitialAdClicked, instanceId = " + instanceId
